When a task page or a task's details cannot be loaded, callers of the task API get only an empty list or a null. An empty page looks exactly like a refused request or a lost connection, and any explanation the server sends is thrown away. Exchanging points and submitting tasks already give back an error text that a screen can show. Loading a list and loading details should let a caller obtain the same kind of text, empty when the call succeeded. Existing calls must keep compiling and returning what they return today.

The class is uneven about failure. Its header says that exchange and the two submit methods return an error string that is empty on success, while list and detail only build Task objects. In both of those the success branch has no counterpart for a refusal, and the catch block prints the stack trace and goes on. The outcome is an ArrayList with nothing in it, or null. A caller cannot tell why.

That matters most for list, because an empty result is also a perfectly good answer. TaskFragment assigns the returned list straight to its own taskList, so it has no way to choose between saying that there are no tasks and saying that the network is down. For detail, null does at least signal failure, but not which failure. TaskActivity passes 0 as the task id when its intent carries none, and whatever the server has to say about such an id is lost.

The return values are taken: one is the list, the other the Task. Turning them into strings, as the other methods do, would break both callers. I therefore add a longer form of each method with a StringBuilder as last parameter, into which the reason is written. The present signatures stay and delegate with a throwaway builder, so the request and the parsing exist once. A static field holding the last error would be shorter, but these static methods probably run on background threads, and two overlapping calls could overwrite each other's text. Throwing an exception would force a new style of handling on a class that reports errors as text everywhere else.

Take a reply of {"result":"0","msg":"no permission"} to list. Today the caller receives an empty list and the msg is never read. With the longer form the list is still empty, but the builder holds "no permission". A reply with result "1" and an empty data array also gives an empty list, and there the builder stays empty. The two cases finally differ. For detail the same refusal still gives null, now with "no permission" beside it.

If the text that comes back is not JSON, which is probably what a lost connection leads to, the JSONException branch appends the fixed network message that exchange uses. A refusal without any msg key ends there too, because getString throws before anything is appended. So the builder never receives two messages from one call. One small side effect for the short forms is that such a reply now also prints a stack trace, since msg is read where it was ignored before; their results do not change.

Two details deserve care. A caller may reuse one builder from page to page, so each longer form empties it before doing anything else; otherwise a failure on one page would still be showing after the next page loads well. And if an array element is malformed halfway through, the tasks already added remain in the list, as they do now, while the error is set. I keep that partial list, since dropping it would alter what existing callers get, and I say so in a comment. A refusal whose msg is an empty string remains indistinguishable from success, and I do not invent a text for it.

The block for isEnd equal to 1 sits after the catch and runs whatever happened before. I leave it alone: writing to the builder neither fills nor empties the list it looks at, so the hidden records it clears are the same ones. The header needs a few words, since it is where a reader learns which methods report errors.

Tests should pin down, for both longer forms, an empty builder after success, the server's text after a refusal, and the fixed message after a non-JSON reply or a missing msg. One more should start with a builder that already contains text and check that a successful call leaves it empty. The short forms should be checked for the same list or null as before. Data.readData is static, so such tests probably need some way to supply its replies.

@@ -2,7 +2,8 @@
  * Wraps the task API. Each static method builds a GET URL, reads the reply text through
  * Data.readData, and checks a JSON reply whose "result" field is "1" on success. exchange and the
  * two submit methods return an error string that is empty when the call succeeded. list and detail
- * build Task objects from the reply's "data" field. Both submit methods post to one endpoint,
+ * build Task objects from the reply's "data" field; their longer forms also write the same kind of
+ * error string into a StringBuilder passed by the caller. Both submit methods post to one endpoint,
  * packing their values into JSON text that is percent-encoded into a single "data" parameter.
  */
 package com.welrora.udsa.controllers;
@@ -48,6 +49,15 @@
 	
 	// action为list和detail
 	public static ArrayList<Task> list(Context context,String type,String pharmacyId,int pageIndex,String excepts,int isHidden,int isEnd) {
+		return list(context,type,pharmacyId,pageIndex,excepts,isHidden,isEnd,new StringBuilder());
+	}
+
+	// Same as above, but also tells the caller why a page could not be loaded. error stays empty
+	// when the call succeeded; otherwise it holds the server's "msg" or the fixed network text, so
+	// a page without tasks can be told from a failed call.
+	public static ArrayList<Task> list(Context context,String type,String pharmacyId,int pageIndex,String excepts,int isHidden,int isEnd,StringBuilder error) {
+		// A builder reused from an earlier call must not carry its old text over.
+		error.setLength(0);
 		ArrayList<Task> arrayList = new ArrayList<Task>();
 		String url = "http://cms.pharmacy-app.example/index.php/api/task/list";
 		String ret = Data.readData(url+"?type="+type+"&pharmacyId="+pharmacyId+"&pageIndex="+pageIndex+"&excepts="+excepts+"&isHidden="+isHidden+"&isEnd="+isEnd);
@@ -63,9 +73,14 @@
             		// array yields an empty list.
             		arrayList.add(new Task(ja.getJSONObject(i),"list"));
             	}
+            }else{
+            	error.append(jo.getString("msg"));
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Same text as in exchange. Tasks added before a malformed array element stay in the
+			// list, so error can be set although the list is not empty.
+			error.append("未找到网络，请检查手机网络连接正常");
 		}
 		// This runs even when the request failed; the list is then empty and no local record is
 		// touched.
@@ -80,6 +95,14 @@
 	}
 
 	public static Task detail(int taskId,String staffId) {
+		return detail(taskId,staffId,new StringBuilder());
+	}
+
+	// Same as above, but when null is returned error holds the reason: the server's "msg" or the
+	// fixed network text. It is empty when a Task is returned.
+	public static Task detail(int taskId,String staffId,StringBuilder error) {
+		// As in list, drop any text left from an earlier call.
+		error.setLength(0);
 		String url = "http://cms.pharmacy-app.example/index.php/api/task/detail";
 		String ret = Data.readData(url+"?taskId="+taskId+"&staffId="+staffId);
 		try {
@@ -90,9 +113,12 @@
             	// Unlike list, "data" here is a single object, built in "detail" mode; every
             	// failure path falls through to null.
             	return new Task(new JSONObject(data),"detail");
+            }else{
+            	error.append(jo.getString("msg"));
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
+			error.append("未找到网络，请检查手机网络连接正常");
 		}
 		return null;
 	}
